A shop carries the latitude and longitude of its gate, but only as two separate numbers that may each be missing. A screen that wants to show the gate in the user's map app has to check both values and build the map address itself, and get the label and number format right too. Let a shop offer its gate directly as something a map app can open, labelled with the gate's title, or the shop's title if the gate has none. When the position is missing or impossible, it should offer nothing. JSON and parcel contents must stay as they are.

The shop model ends with the gate's coordinates, and each one is a nullable `Double` in its own right. The class body then goes straight on to the parcel constructor, so nothing joins the two numbers into a position. Any screen that wants to hand the gate to a map app has to unwrap both values, decide whether they make sense, pick a label and write a URI string. That work depends only on the shop's own data, so I want the shop to do it once.

The natural result is a `Uri` with the `geo:` scheme, which is what Android map apps accept through an `ACTION_VIEW` intent. I return the `Uri` and not a ready `Intent`, because starting an activity, and coping with a device that has no map app, is the screen's business. The result is nullable: null means there is no gate to show, so a caller can hide a button on that one check and needs no separate flag. I considered returning a pair of coordinates, but that would leave the label and the formatting to every caller.

I make it a computed property, `gateMapUri`, with no backing field. That matters here because the class is filled by Gson, which works on fields, and is parcelled by position. A stored value would be one more thing to keep in step between the constructor and `writeToParcel`; a getter leaves both alone. It also stays out of the primary constructor, so existing construction compiles as it does now. The search screens' navigation carries a whole `Shop` to the shop details activity, and since the property is derived from fields, the receiving side can read it from the rebuilt shop.

Take a shop with `gateLatitude` 29.3, `gateLongitude` 47.93 and `gateTitle` "Gate 5". At present the caller gets two numbers and a string and has to do the rest. With the getter it reads `geo:29.3,47.93?q=29.3,47.93(Gate%205)`. The position appears twice on purpose: the part before the question mark centres the map, and the `q` part is what drops a labelled pin. If `gateLongitude` is null, the getter returns null and does not invent a zero.

Number formatting is the subtle part. A `Double` turned into text switches to an exponent once it is closer to zero than a thousandth, so 0.0005 becomes `5.0E-4`, which is not a valid coordinate in a `geo:` URI. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. Such values only occur right by the equator or the prime meridian, but the helper is a single line and rules the case out. It also avoids `String.format`, which in some locales would write a decimal comma and collide with the comma between the two coordinates.

The range check does two jobs. It rejects positions that cannot exist, such as a latitude of 95, and it rejects NaN and the infinities, since none of them falls inside the range. That has to happen before the conversion, because `toBigDecimal` throws on those values. I do not treat 0,0 as missing: it is a legal position, and whether the server ever sends it as a placeholder would have to be checked first.

For the label I take the first of `gateTitle` and `title` that is not blank, so an empty gate title falls back to the shop's title and does not yield an empty pair of brackets. The text goes through `Uri.encode`, because a space, an ampersand or a hash in a title would otherwise break the query. Brackets inside a title pass through that call unescaped; map apps probably cope, but it is worth a try on a device. With no label at all, the pin is just the position.

Tests should pin the full string for the labelled case, the fallback to the shop title, the form without a label, null for either missing coordinate, null for 95 and for NaN, exactly 90 and 180 being accepted, and the plain form of 0.0005. They need a real `Uri`, so they have to run with Robolectric or on a device. One more case should write a shop to a parcel, read it back and compare the property on both sides.

@@ -5,9 +5,13 @@
  * cross process or Intent boundaries, `writeToParcel` flattens the shop field by field, and
  * `CREATOR` rebuilds it through the parcel constructor. The constructor has to read values in
  * exactly the order `writeToParcel` writes them.
+ *
+ * `gateMapUri` is worked out from the other fields, so it has no JSON key and no place in the
+ * parcel.
  */
 package com.lanrinix.TheAvenues.data.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -78,6 +82,28 @@
     @SerializedName("gate_longitude")
     val gateLongitude: Double?
 ) : Parcelable {
+    /**
+     * The gate as a `geo:` URI for an `ACTION_VIEW` intent, or null when there is no usable
+     * position, because a coordinate is missing or lies outside the valid range of degrees. The
+     * pin is labelled with the gate title, or with the shop title when the gate has none.
+     */
+    val gateMapUri: Uri?
+        get() {
+            val latitude = gateLatitude ?: return null
+            val longitude = gateLongitude ?: return null
+            // NaN and the infinities are in neither range, so they end here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return null
+            }
+            val position = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+            val label = listOf(gateTitle, title).firstOrNull { !it.isNullOrBlank() }
+            // The part before `?` centres the map, and `q` drops the pin.
+            val pin = if (label == null) position else "$position(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$pin")
+        }
+
     /**
      * Reads positionally, in the same order as `writeToParcel`. A new field must go into both at
      * the same spot, or every later read will pick up the wrong value. Boxed `Int`, `Boolean` and
@@ -149,6 +175,17 @@
      * rebuild a `Shop` from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Shop> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Writes degrees without an exponent. `Double.toString` turns 0.0005 into `5.0E-4`, which
+         * a `geo:` URI does not allow. The value must be finite.
+         */
+        private fun plainDegrees(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Shop {
             return Shop(parcel)
         }
